When a second-generation residence card refuses us, the errors say little about why. A wrong key answered with the usual "verification failed, n tries left" status comes out as a plain I/O error rather than as a wrong key. A blocked key looks like any other failure. A crypto failure while setting up the session is wrapped with no message. A failed selection or protected read does not say which DF or file it was. Reading protected files before authenticating gives no hint that authentication comes first. Each of these should produce an error that names its cause.

The class authenticates in two steps. startAC() calls startSM(), which asks for an 8-byte challenge, builds the session object and runs mutual authentication. It then calls verify(), which sends VERIFY with the authentication code. readFiles() then reads every EF, some of them through readBinaryWithSM(). Most failures along this path reach the caller as a bare IOException, and it is hard to tell which step failed.

verify() is the clearest gap. It looks at exactly one status, 0x6300, and turns only that into InvalidACKeyException. Cards that follow ISO 7816 usually report a failed verification as 0x63Cx, with the low nibble holding the number of attempts left. Under the present code a response of 0x63C2 skips the 0x6300 check and becomes an IOException reading "VERIFY SM failed: " plus the response. A caller that catches InvalidACKeyException to prompt for the number again never sees it. I want 0x63Cx to raise InvalidACKeyException as well, with "(2 attempts left)" added for 0x63C2. I also want 0x6983, the "authentication method blocked" status, to stay an IOException but say that the key is blocked. This matters because retrying a blocked card is pointless, and telling the user so is the useful answer. A response of 0x6300 keeps exactly its current exception and message, so the existing wrong-key case does not move.

I could instead treat every 0x63xx as a wrong key. That is too broad: 0x6381 and similar statuses mean other things. Masking with 0xFFF0 against 0x63C0 matches only the counter family. The comment about 0x6300 becomes incomplete and needs rewriting to describe both cases.

In startSM(), the final catch wraps any non-IO exception as new IOException(e). The message is then only the cause's toString, with no hint that the secure messaging setup is what broke. I prefix it with a statement that setting up secure messaging failed and keep e as the cause. I concatenate e itself rather than e.getMessage(), because runtime exceptions from array or crypto code often have a null message, and the class name is the useful part.

Also in startSM(), nothing checks the length of the challenge before it goes into RC2SecureMessaging. Whatever the constructor does with a short array will probably surface as an obscure runtime failure through that generic catch. An explicit check that the challenge is 8 bytes gives a message saying what arrived. The resulting IOException passes through the existing "catch (IOException e) { throw e; }" unchanged, so the catch order does not need to change.

I deliberately do not add inner try blocks around externalAuthenticate or calcSessionKeys to rename their IOExceptions. The outer catch places InvalidACKeyException ahead of IOException, which suggests a wrong key can surface from those calls, and it may be a subclass of IOException. Wrapping it there could turn a wrong-key signal into a generic error, which is the opposite of the goal.

readBinaryWithSM() installs this.sm on the reader without checking it. If readFiles() runs before a successful startAC(), it installs null and attempts a plain read of a protected DF1 file. The card then most likely refuses with a security status, and the result is an error that does not mention authentication. I want an explicit IOException naming the current path and saying that startAC must succeed first. It is still an IOException, so callers that catch that type keep working, and only the text improves. I also wrap failures of the protected read itself with the path. The existing finally block still clears secure messaging on both paths, so the comment above it stays true. The javadoc on the sm field says only verify() refuses a null session, and it has to mention the read as well.

The DF selections are the last blind spot. selectDF1(), selectDF2() and selectDF3() each pass straight to reader.selectDF() with an AID. A card without DF2, for instance, produces an error that does not say which DF was meant. Routing all three through one private helper keeps the three small methods and their names. The helper catches IOException and rethrows it with the DF name and AID in the message, with the original as the cause. Rewriting readFiles() around a generic per-EF helper would add even more context, but it would rework the whole method for what is only a message change. The DF and protected-read boundaries are where failures are most likely.

A test should use a stand-in card that answers VERIFY with 0x63C2 and assert that InvalidACKeyException is thrown with "2 attempts left" in its message. A second case answering 0x6983 should assert an IOException that mentions the block. A third should call readFiles() on a card whose MF files are readable without startAC() and check that the message mentions startAC. The existing wrong-key test, which expects InvalidACKeyException for a bad number, must keep passing unchanged. So must the successful read after a correct key, since none of the success paths change.

@@ -28,7 +28,7 @@
 
   private JeidReader reader;
   /**
-   * verify() refuses to run while this is null.
+   * verify() and readBinaryWithSM() refuse to run while this is null.
    */
   private RC2SecureMessaging sm;
 
@@ -37,15 +37,23 @@
   }
 
   private void selectDF1() throws IOException {
-    reader.selectDF(DF1_AID);
+    selectDF("DF1", DF1_AID);
   }
 
   private void selectDF2() throws IOException {
-    reader.selectDF(DF2_AID);
+    selectDF("DF2", DF2_AID);
   }
 
   private void selectDF3() throws IOException {
-    reader.selectDF(DF3_AID);
+    selectDF("DF3", DF3_AID);
+  }
+
+  private void selectDF(final String name, final String aid) throws IOException {
+    try {
+      reader.selectDF(aid);
+    } catch (IOException e) {
+      throw new IOException("SELECT " + name + " (" + aid + ") failed: " + e.getMessage(), e);
+    }
   }
 
   /**
@@ -70,6 +78,11 @@
     try {
       /* InitializeSecureMessaging */
       final byte[] icc = reader.getChallenge(8);
+      if (icc == null || icc.length != 8) {
+        throw new IOException("GET CHALLENGE returned "
+                              + (icc == null ? "no data" : icc.length + " bytes")
+                              + ", expected 8");
+      }
       final RC2SecureMessaging sm = new RC2SecureMessaging(rckey, icc);
       /* MutualAuthenticate */
       final byte[] authRes = reader.externalAuthenticate(sm.getMutualAuthenticateData(), 0);
@@ -82,7 +95,7 @@
     } catch (IOException e) {
       throw e;
     } catch (Exception e) {
-      throw new IOException(e);
+      throw new IOException("Secure messaging setup failed: " + e, e);
     }
   }
 
@@ -112,20 +125,35 @@
     reader.debug("< " + res.toString());
 
     if (!res.isSuccess()) {
-      // Status 0x6300 is reported as a wrong key; any other failure status is a plain I/O error.
-      if (res.getSw() == 0x6300) {
+      // Status 0x6300 and 0x63Cx are reported as a wrong key (0x63Cx carries the attempts left in
+      // its low nibble); 0x6983 means the key is blocked. Any other failure is a plain I/O error.
+      final int sw = res.getSw();
+      if (sw == 0x6300) {
         throw new InvalidACKeyException("VERIFY SM failed: " + res);
       }
+      if ((sw & 0xFFF0) == 0x63C0) {
+        throw new InvalidACKeyException("VERIFY SM failed: " + res
+                                        + " (" + (sw & 0x0F) + " attempts left)");
+      }
+      if (sw == 0x6983) {
+        throw new IOException("VERIFY SM failed, authentication is blocked: " + res);
+      }
       throw new IOException("VERIFY SM failed: " + res);
     }
   }
 
   private byte[] readBinaryWithSM(final int size) throws IOException {
+    if (this.sm == null) {
+      throw new IOException("startAC must succeed before reading " + reader.getPath()
+                            + " with secure messaging");
+    }
     // The finally block removes secure messaging even when the read throws, so later plain reads
     // are not wrapped.
     reader.setSecureMessaging(this.sm);
     try {
       return reader.readBinary(size);
+    } catch (IOException e) {
+      throw new IOException("READ BINARY SM of " + reader.getPath() + " failed: " + e.getMessage(), e);
     } finally {
       reader.setSecureMessaging(null);
     }
